The template ad component lets a page pass a callback through its `bannerEvent` method, but that callback is only stored and never called. Pages that choose the callback over binding the `bannerEvent` event get no reports at all: no clicks, shows, failures, download states or dislike results.

Separately, every report today refills one shared map and hands the same object out again, so a listener that holds on to an earlier report sees it change underneath it.

Every report should reach both the bound event and the given callback, each time as its own independent object with the same codes and messages as today.

The component reports thirteen different things: load errors, an empty load, render failure, clicks, shows, six download states and the two dislike outcomes. Each site writes the same small pattern by hand. It checks `isload`, puts `code` and `msg` into the field `jsons`, and calls `_component.fireEvent("bannerEvent", jsons)`. `jsons` is created once in `initComponentHostView`, and its comment says outright that the same map object is passed to `fireEvent` every time.

Two problems follow from this structure. The first is the callback. The `@JSMethod bannerEvent(JSCallback cb)` stores `cb` in `_jsCallback`, and no reporting site ever reads it. A page that registers through the method instead of binding the event hears nothing. `isload` only becomes true when `bindData` finds a `bannerEvent` listener, so a page that relies on the method alone gets every `fireEvent` suppressed as well.

The second problem is the shared map. The map given to `fireEvent` for a click is the same object that the following show report overwrites. Weex probably converts the map when it dispatches, which would make this harmless for the event path today. The moment the same object is handed to a JS callback, or to anything that holds on to it, a click report can turn into a show report after the fact. Fixing the callback without fixing the sharing would make the second problem worse.

Both problems have one cause, so I want one place that every report passes through. I am adding a private `sendEvent(String code, String msg)` that builds a new `HashMap` per call. It fires the event when `isload` is true and invokes `_jsCallback` when it is not null. Every current site becomes a single call with the same code string and the same message it uses today. The codes stay strings (`""+code` for SDK codes, `"-1"` for the empty load through `onError`), so neither path changes its format.

One alternative the code suggests is to keep `jsons` and simply add `_jsCallback.invoke(jsons)` beside each `fireEvent`. That doubles the copy-paste at thirteen sites and keeps the aliasing. Another is to keep the field but `clear()` it before each report, which changes nothing about aliasing. A third is to copy `jsons` only for the callback. That leaves two maps built by different means and still leaves the inline blocks. A fresh local map inside one method removes the field entirely and makes each report self-contained. The field `jsons` and its initialisation in `initComponentHostView` therefore go away. They are private and nothing outside the class can depend on them.

For the callback I am using `invokeAndKeepAlive` rather than `invoke`. A Weex `JSCallback` passed through `invoke` is probably released after its first use. That would deliver the first report, typically the show, and silently drop every click or dislike after it. The component emits a stream of reports over the ad's lifetime, so the callback has to stay alive. If the page calls `bannerEvent` again, the existing assignment replaces `_jsCallback`, and later reports go to the new callback. That seems like the natural meaning of registering again.

The two paths are independent on purpose. `isload` still guards the `fireEvent` call, so `_component` is only touched after `bindData` has set it, just as the `isload` field comment promises. The callback path does not need `_component`. It only needs `_jsCallback` to be non-null, so it works on a page that never binds the event. A page that does both gets each report twice, once per channel. That is what it asked for, and I am not trying to deduplicate.

Ordering within each callback stays as it is. In the dislike `onSelected` and the custom dialog's `onItemClick`, the container is cleared first and the code 8 report goes out after. In `onRenderFail` the elapsed-time log still comes before the report. In `onDownloadActive` the `mHasShowDownloadActive` gate still surrounds the call, so code 3 still goes out only once per ad. `onRenderSuccess` still reports nothing, and the custom dislike branch still sends no code 9. The comments that describe those behaviours stay true, and I leave them alone. Where a comment sits inside a block I am collapsing, such as the note in `onError` that codes are sent as strings, I keep it above the new call.

Here is an example. A page binds `@bannerEvent`, the ad shows, and the user taps it. Today `fireEvent` receives the map object holding `code "1"` and `msg "广告被展示"`. Then the same object is rewritten to `code "0"` and `msg "广告被点击"` and passed again. With the new lines, two distinct maps go out, `{code:"1", msg:"广告被展示"}` and then `{code:"0", msg:"广告被点击"}`. Neither changes after it is sent.

A second example is a page that never binds the event and instead calls `bannerEvent` with a callback, and the load returns an empty list. Today `onNativeExpressAdLoad` routes to `onError(-1, "没有广告")`, the container is cleared, `isload` is false, and nothing reaches the page. With the new lines the container is still cleared, no event fires, and the callback receives `{code:"-1", msg:"没有广告"}`.

Some edge cases need checking. `message` or `msg` from the SDK may be null. `HashMap` accepts a null value, and today's code already put it there, so nothing changes. The SDK callbacks may arrive off the main thread. That is the same for both paths and the same as today, so I am not adding any thread hopping. After `destroy`, a late SDK callback would now also try the JS callback. I am leaving teardown behaviour as it is, because the task is about delivery and independence of reports, not lifecycle.

Beyond the reporting sites, the file's comments need to follow the new behaviour. The header comment claims every report reuses the single `jsons` map and goes through `fireEvent`. The class Javadoc says events go out only if the page bound the event. Both become false and have to describe the two channels. The field comment for `jsons` disappears with the field.

For tests, the existing `AdvertPluginTest` builds the component with `codeId`, `ViewWidth` and `ViewHeight` and then calls `ViewWidth("320")` and `destroy()`. None of that touches the reporting path's signature, so it keeps compiling and behaving the same. A new case should register a recording `JSCallback` through `bannerEvent` on a component created without the event bound. It should drive a listener (for example the load error path) and assert three things. The callback receives a map with the expected `code` and `msg` strings. Two consecutive reports arrive as different map objects whose contents do not change afterwards. The callback is kept alive across several reports. A companion case with the event bound should check that `fireEvent` still receives the same codes as before.

@@ -2,9 +2,9 @@
  * Weex component that loads a template ad, renders it and places the rendered view in a
  * FrameLayout. The three props each store their value and call loadExpressAd once all three are
  * non-null. The load callback keeps one ad in mTTAd, attaches the interaction, dislike and
- * download listeners through bindAdListener, and then renders it. Every report reuses the single
- * jsons map and goes through fireEvent on the component passed to bindData. destroy releases the
- * held ad.
+ * download listeners through bindAdListener, and then renders it. Every report goes through
+ * sendEvent, which builds a fresh map and hands it to fireEvent on the component passed to
+ * bindData and to the callback given to the bannerEvent method. destroy releases the held ad.
  */
 package com.quanovex.uni_advert_pangolin;
 
@@ -34,18 +34,14 @@
 
 /**
  * Template ad component. It loads only once codeId, ViewWidth and ViewHeight are all set. Events
- * go out as the Weex "bannerEvent" event, and only if the page bound that event. Codes: 0 clicked,
+ * go out as the Weex "bannerEvent" event if the page bound that event, and to the callback passed
+ * to the bannerEvent method if one was given. Each report is its own map. Codes: 0 clicked,
  * 1 shown, 2–7 download states, 8 removed by dislike, 9 dislike cancelled. Load and render
  * failures pass the SDK code as a string, and an empty load passes -1.
  */
 public class ExpressAd extends WXComponent<FrameLayout> {
     private String TAG="BannerAd";
     /**
-     * One map shared by every event. Each report overwrites code and msg, and the same map object
-     * is passed to fireEvent each time.
-     */
-    private Map<String, String> jsons;
-    /**
      * Kept for the dislike setup. The default dislike path casts it to Activity.
      */
     private Context _context;
@@ -82,7 +78,6 @@
     protected FrameLayout initComponentHostView(@NonNull Context context) {
        mExpressContainer = new FrameLayout(context);
                _context=context;
-               jsons=new HashMap<>();
                mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
                Log.i(TAG,"初始化FrameLayout");
        return mExpressContainer;
@@ -123,6 +118,24 @@
         Log.i(TAG,"设置 bannerEvent==");
         _jsCallback=cb;
 
+    }
+
+    /**
+     * Sends one report in a map of its own, so a listener that keeps an earlier report never sees
+     * it change. The report goes to the bannerEvent event when the page bound it, and to the
+     * callback passed to the bannerEvent method when one was given. The callback is kept alive so
+     * it receives every later report too.
+     */
+    private void sendEvent(String code, String msg) {
+        Map<String, String> event = new HashMap<>();
+        event.put("code", code);
+        event.put("msg", msg);
+        if (isload){
+            _component.fireEvent("bannerEvent", event);
+        }
+        if (_jsCallback != null) {
+            _jsCallback.invokeAndKeepAlive(event);
+        }
     }
     @WXComponentProp(name = "ViewWidth")
     public void ViewWidth(String width) {
@@ -166,12 +179,8 @@
             @Override
             public void onError(int code, String message) {
                 mExpressContainer.removeAllViews();
-                if (isload){
-                    // Codes are sent as strings, as every other code in this component is.
-                    jsons.put("code",""+code);
-                    jsons.put("msg",message);
-                    _component.fireEvent("bannerEvent", jsons);
-                }
+                // Codes are sent as strings, as every other code in this component is.
+                sendEvent(""+code, message);
             }
             @Override
             public void onNativeExpressAdLoad(List<com.bytedance.sdk.openadsdk.TTNativeExpressAd> ads) {
@@ -200,20 +209,12 @@
         ad.setExpressInteractionListener(new com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (isload){
-                    jsons.put("code","0");
-                    jsons.put("msg","广告被点击");
-                    _component.fireEvent("bannerEvent", jsons);
-                }
+                sendEvent("0", "广告被点击");
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (isload){
-                    jsons.put("code","1");
-                    jsons.put("msg","广告被展示");
-                    _component.fireEvent("bannerEvent", jsons);
-                }
+                sendEvent("1", "广告被展示");
             }
 
             @Override
@@ -222,11 +223,7 @@
                 // render failure adds no view, so the container stays empty because loadExpressAd
                 // already cleared it.
                 Log.e("ExpressView","render fail:"+(System.currentTimeMillis() - startTime));
-                if (isload){
-                    jsons.put("code",""+code);
-                    jsons.put("msg",msg);
-                    _component.fireEvent("bannerEvent", jsons);
-                }
+                sendEvent(""+code, msg);
             }
 
             @Override
@@ -249,62 +246,38 @@
             public void onIdle() {
                 // Codes 2 to 7 follow the download callbacks. Apart from code 3, each is sent
                 // again every time the SDK calls it.
-                if (isload){
-                    jsons.put("code","2");
-                    jsons.put("msg","点击开始下载");
-                    _component.fireEvent("bannerEvent", jsons);
-                }
+                sendEvent("2", "点击开始下载");
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
-                    if (isload){
-                        jsons.put("code","3");
-                        jsons.put("msg","下载中，点击暂停");
-                        _component.fireEvent("bannerEvent", jsons);
-                    }
+                    sendEvent("3", "下载中，点击暂停");
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (isload){
-                    jsons.put("code","4");
-                    jsons.put("msg","下载暂停，点击继续");
-                    _component.fireEvent("bannerEvent", jsons);
-                }
+                sendEvent("4", "下载暂停，点击继续");
 
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (isload){
-                    jsons.put("code","5");
-                    jsons.put("msg","下载失败，点击重新下载");
-                    _component.fireEvent("bannerEvent", jsons);
-                }
+                sendEvent("5", "下载失败，点击重新下载");
 
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (isload){
-                    jsons.put("code","6");
-                    jsons.put("msg","安装完成，点击图片打开");
-                    _component.fireEvent("bannerEvent", jsons);
-                }
+                sendEvent("6", "安装完成，点击图片打开");
 
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (isload){
-                    jsons.put("code","7");
-                    jsons.put("msg","点击安装");
-                    _component.fireEvent("bannerEvent", jsons);
-                }
+                sendEvent("7", "点击安装");
 
             }
         });
@@ -328,11 +301,7 @@
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
                     mExpressContainer.removeAllViews();
-                    if (isload){
-                        jsons.put("code","8");
-                        jsons.put("msg","用户移除广告");
-                        _component.fireEvent("bannerEvent", jsons);
-                    }
+                    sendEvent("8", "用户移除广告");
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -345,20 +314,12 @@
                 // Clearing the container hides the ad, but mTTAd still holds it until the next
                 // load or destroy.
                 mExpressContainer.removeAllViews();
-                if (isload){
-                    jsons.put("code","8");
-                    jsons.put("msg","用户移除广告");
-                    _component.fireEvent("bannerEvent", jsons);
-                }
+                sendEvent("8", "用户移除广告");
             }
             @Override
             public void onCancel() {
                 // Cancelling leaves the ad displayed and only sends code 9.
-                if (isload){
-                    jsons.put("code","9");
-                    jsons.put("msg","用户点击取消");
-                    _component.fireEvent("bannerEvent", jsons);
-                }
+                sendEvent("9", "用户点击取消");
             }
         });
     }
